The wifi table can only grow. Rows can be inserted, replaced and edited, but nothing removes one. When the user forgets a network, or the system no longer has it configured, its SSID and any stored password stay in the table forever and keep showing up in the full list. The table needs several kinds of removal: one SSID, whatever row holds a given network id, every row not in a set of SSIDs the caller still knows, and everything. Each should report how many rows it removed. Rows still waiting for a real network id must not be wiped by accident.

Right now the helper offers `add`, which inserts with `CONFLICT_REPLACE`, and two `update` overloads, which change the password or the net id of an existing row. Then `check` and `getWifiInfoList` read rows back. No method issues a delete. The only way a row leaves the table is by being replaced with another row for the same SSID, and that still leaves a row. Once an SSID has been stored it stays stored, with its password, for the life of the database file. The list that `getWifiInfoList` returns therefore grows without bound and includes networks the device may have dropped long ago.

The cause is a missing capability in this class, not a bug in the existing methods. So the work is additive. I leave the existing methods, the table layout and `DB_VERSION` exactly as they are. Adding removal does not touch the stored format, so `onUpgrade` can stay empty and old databases keep working.

I want four entry points, because callers know different things at the moment they need to remove something. When the user forgets a network in the app, the caller knows the SSID, so `delete(String ssid)` handles that case. When the platform reports that a configured network went away, the caller usually has only its network id, so `deleteByNetId(int)` handles that one. When the caller holds the current list of configured networks and wants the table to match it, `retainOnly(Collection<String>)` prunes everything else. `clear()` covers a full reset. All four return the number of rows removed. `SQLiteDatabase.delete` already returns that count, so callers can tell "nothing matched" apart from "removed" at no extra cost.

`delete(null)` returns 0 without touching the database. That matches `check`, which returns null for a null ssid, and `isExist`, which treats null as absent. A null bind argument would also throw an IllegalArgumentException from the framework, so the early return is needed and not just tidiness.

`deleteByNetId` needs care. The program elsewhere stores rows whose network id is not yet known as `add(ssid, password, -1)` and `add(ssid, null, -1)`, so many rows can share -1. A naive `net_id = ?` delete with -1 would remove every one of those placeholder rows at once, which is almost never what a caller means. The platform never hands out negative ids for real networks either. So a negative id removes nothing and returns 0. For a non-negative id the delete removes every matching row and not just one. The SSID is the primary key and the net id is not, so two rows could hold the same id if a stale one was never refreshed. Removing both is the right result when the network behind that id is gone.

For `retainOnly` I considered one statement of the form `ssid NOT IN (?, ?, ...)`. That runs into SQLite's limit on bound parameters for large sets, and an empty collection would need its own branch. Instead I read the SSID column, collect the stale SSIDs in a list and then delete them one by one, all inside a single transaction. I collect first and delete afterwards so that no row disappears while the cursor is still walking the table. A deletion mid-walk could disturb a cursor window that has not been filled yet. The transaction makes the prune all-or-nothing: if anything throws before `setTransactionSuccessful`, `endTransaction` rolls back every deletion. It is also much faster than one implicit transaction per delete.

`retainOnly` has one awkward case. SQLite lets a non-integer TEXT PRIMARY KEY column hold NULL, and `add` does not stop a null ssid, so a row without an SSID can exist. For such a row, `cursor.getString(0)` returns null. Calling `ssids.contains(null)` may throw on collections that reject nulls, and deleting with a null bind argument would throw as well. I handle this in two places. A row with no SSID always counts as stale, because nothing can look it up through `check` anyway. And a small private `deleteSsid` helper uses `ssid IS NULL` for that one case and `ssid = ?` otherwise. The helper takes the database handle the transaction already holds and does not fetch a new one.

`clear()` passes "1" as the where clause and not null. Android documents that a null where clause deletes every row but returns 0. With "1" the method still removes every row and reports the real count, which keeps the contract the same across all four methods.

A worked example shows the difference. Suppose the table holds ("home", "pw", 3), ("cafe", null, -1) and ("office", null, -1). Today no call can shrink that table, and `getWifiInfoList` returns all three rows indefinitely. After the change, `deleteByNetId(-1)` returns 0 and all three rows stay. `deleteByNetId(3)` returns 1 and leaves "cafe" and "office". Starting again from the three rows, `retainOnly` with a set holding only "home" returns 2 and leaves just the "home" row. `delete("nowhere")` returns 0 and `delete("home")` returns 1. `clear()` on the original table returns 3.

Beyond the new methods, the header comment and the class javadoc describe the class as something you add to, update and read. I extend both to mention removal so they stay accurate. `retainOnly` takes a `Collection`, so `java.util.Collection` has to be imported. `ArrayList` and `List` are already imported and serve for the stale list. None of the existing methods change behaviour, so every current call to `isExist`, `add`, both `update` overloads and `getWifiInfoList` compiles and behaves exactly as before.

Tests should pin down several things. Each method's return value on the example table above. `delete(null)` and `deleteByNetId(-1)` returning 0 with the table unchanged. `retainOnly` with an empty collection removing everything and returning the full count. `retainOnly` with a set that names every SSID removing nothing. `clear()` on an empty table returning 0. One test should insert a row through `add(null, ...)` and confirm that `retainOnly` removes it without throwing. Another should confirm that `isExist` turns false after `delete` for the same SSID.

@@ -2,6 +2,7 @@
  * Stores wifi credentials in a SQLite table keyed by SSID, one row per SSID with the password and
  * network id. add inserts or replaces a whole row. The two update overloads each change one column
  * of an existing row. check and getWifiInfoList read rows back as WifiBean objects through read.
+ * delete, deleteByNetId, retainOnly and clear remove rows and report how many went.
  */
 package com.velravik.sdk.netstate.bean;
 
@@ -12,10 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The wifi table: one row per SSID with its password and network id.
+ * The wifi table: one row per SSID with its password and network id. Rows stay until one of the
+ * delete methods removes them.
  */
 public class WifiInfoDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "wifi_info.db";
@@ -61,6 +64,17 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the row of {@code ssid} and returns how many rows went, which is 0 or 1. A null ssid
+     * removes nothing, matching check.
+     */
+    public int delete(String ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, SSID + " = ?", new String[]{ssid});
+    }
+
     public void update(String ssid, String password) {
         ContentValues values = new ContentValues();
         values.put(PASSWORD, password);
@@ -74,6 +88,17 @@
         // Like the password overload, this changes only an existing row and leaves the password as
         // it is.
         getWritableDatabase().update(TABLE, values, SSID + " = ?", new String[]{ssid});
+    }
+
+    /**
+     * Removes every row that carries {@code netId} and returns how many went. A negative id removes
+     * nothing, because rows whose network id is not known yet all share -1.
+     */
+    public int deleteByNetId(int netId) {
+        if (netId < 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, NET_ID + " = ?", new String[]{String.valueOf(netId)});
     }
 
     /**
@@ -101,6 +126,53 @@
         return list;
     }
 
+    /**
+     * Removes every row whose SSID is not in {@code ssids} and returns how many went, in one
+     * transaction so a failure leaves the table as it was. A row stored without an SSID is always
+     * removed.
+     */
+    public int retainOnly(Collection<String> ssids) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> stale = new ArrayList<>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The stale SSIDs are collected first so that no row is deleted while the cursor still
+            // walks the table.
+            try (Cursor cursor = db.query(TABLE, new String[]{SSID}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String ssid = cursor.getString(0);
+                    if (ssid == null || !ssids.contains(ssid)) {
+                        stale.add(ssid);
+                    }
+                }
+            }
+            for (String ssid : stale) {
+                removed += deleteSsid(db, ssid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row and returns how many went.
+     */
+    public int clear() {
+        // A where clause of "1" makes delete report the count of removed rows.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    private int deleteSsid(SQLiteDatabase db, String ssid) {
+        // A TEXT primary key in SQLite still admits NULL, and null cannot be bound as an argument.
+        if (ssid == null) {
+            return db.delete(TABLE, SSID + " IS NULL", null);
+        }
+        return db.delete(TABLE, SSID + " = ?", new String[]{ssid});
+    }
+
     private WifiBean read(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
         // cursor.
